Client data can be exported as a string but imported only from a file, so a caller holding the exported string must write and clean up a file itself. Add importClientDataBuf(clusterName, clientData), which imports from that string directly and leaves no file behind.

The import entry point is importClientData, which takes a cluster name and the path of a data file. On the export side, CredentialsFactory already hands back the result of exportClientDataBuf as a string. The two halves don't meet: code that receives the string from another process or over a connection has to pick a file name, write the contents, call the import and remember to remove the file on every path out.

I want a method that takes the string and does that bookkeeping itself. It can't be an overload of importClientData, because two String parameters are already that method's signature, so it gets its own name, matching the export. Delegating to importClientData keeps one route into the import, and its failures reach the caller unchanged. A new native entry point taking a buffer would avoid the file, but that means native work for something a short-lived file handles. Files.createTempFile picks a unique name, so concurrent imports don't collide.

Today, passing the exported XML text for "rack1" as the second argument of importClientData treats that text as a path. With the new method, the same text goes into a temporary .xml file, importClientData receives "rack1" and that file's path, and the file is deleted whether the import succeeds or throws. If the file can't be created or written, the caller gets a CredentialsException with the existing import-failed message, naming the temporary directory because there may be no file yet; the I/O detail goes to the trace.

I write the text as UTF-8 so the bytes don't depend on the platform default charset; that the native reader expects this is probable but should be checked with a non-ASCII value. A null string fails with a NullPointerException, and the temporary file is still removed. Tests should pin down an export-then-import round trip, and that no file remains after both a good import and a rejected one. importClientData itself keeps its behaviour, so present callers see no difference.

@@ -1,6 +1,9 @@
 package oracle.cluster.impl.gridhome.credentials;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.UUID;
 
 import oracle.cluster.common.SoftwareModuleException;
@@ -312,6 +315,28 @@
       }
   }
 
+  /**
+   * Imports client data given as the string that exportClientDataBuf returns. The string is put
+   * in a temporary file for the import, and that file is removed before this method returns.
+   */
+  public void importClientDataBuf(String clusterName, String clientData)
+    throws CredentialsException {
+    File dataFile = null;
+    try {
+      dataFile = Files.createTempFile("cred", ".xml").toFile();
+      Files.write(dataFile.toPath(), clientData.getBytes(StandardCharsets.UTF_8));
+      importClientData(clusterName, dataFile.getPath());
+    } catch (IOException e) {
+      Trace.out("Writing the client data failed: " + e);
+      throw new CredentialsException(PrCgMsgID.IMPORT_CLIENT_DATA_FAILED,
+                System.getProperty("java.io.tmpdir"), clusterName);
+    } finally {
+      if (dataFile != null) {
+        dataFile.delete();
+      }
+    }
+  }
+
   public void importClientData(String clusterName, String dataFile) 
     throws CredentialsException {
 
